Building a feedback submission or a page request goes back to the shared settings several times for the same value. The secret key, token and pass id are each read two or three times per call. Each value should be read once per request, because list paging runs repeatedly while the user scrolls.

When postFeedback builds its JSON, it calls setting.getPassId() once for the null check and again for the value. It does the same with setting.getToken() for deviceId. It calls setting.getSecretKey() twice for channel and a third time for the encoding. That makes seven getter calls for three values. requestFeedbackList likewise calls getPassId twice. The paging path runs on every page load of the feedback and problem lists, and the submit path gathers a large snapshot. If FeedbackSettings probably backs these getters with stored preferences, each repeated call costs a lookup that gives nothing new.

I want to read each value into a local once, at the point where the JSON is built, and reuse it for both the null check and the put. I prefer this to adding memoisation inside FeedbackSettings. That class is shared and may be updated at runtime, for example when the user logs in and gets a passid. A per-request local keeps each request fresh but stops it re-reading within itself. It also means the null check and the value come from the same read, so a settings change between two calls cannot slip a null into the put.

The output must not change. With passId "u1", the JSON carries "passid":"u1" before and after. With a null passId, no passid key is written in either case. A null token still becomes "deviceId":"", and a null secret key still becomes "channel":"". The encoding key is the same value that goes into channel. The three time fields are untouched. The isConfigured check and the URL handling stay as they are, so callers such as the feedback list screen paging by 30 see the same request. A test should pin the JSON for a null and a non-null passId and token on both paths.

For a plain addFeedback call today, postFeedback makes seven getter calls across the secret key, token and pass id. With the change it makes three. For a getFeedbackList page with a logged-in user, the pass id reads go from two to one.

@@ -269,10 +269,15 @@
             jObj.put("gps_area", DeviceInfo.getGpsArea(context));
             jObj.put("img_ids", img_ids == null ? "" : img_ids); // 反馈图片
             jObj.put("from", from == null ? "" : from);
+            // Each setting is read once and reused below, instead of going back to the settings
+            // for the null check and again for the value.
+            final String passId = setting.getPassId();
+            final String token = setting.getToken();
+            final String secretKey = setting.getSecretKey();
             // passid is added only when the settings hold one, so anonymous users send no passid
             // key at all.
-            if (null != setting.getPassId()) {
-                jObj.put("passid", setting.getPassId());
+            if (null != passId) {
+                jObj.put("passid", passId);
             }
             // With -1 the key is left out entirely, so the server can tell plain feedback apart
             // from a problem report with a type.
@@ -283,14 +288,14 @@
 
             // Null values from the settings become "" so these keys stay present; the three time
             // fields are written from whatever the getters return, without a null check.
-            jObj.put("channel", setting.getSecretKey() == null ? "" : setting.getSecretKey());
-            jObj.put("deviceId", setting.getToken() == null ? "" : setting.getToken());
+            jObj.put("channel", secretKey == null ? "" : secretKey);
+            jObj.put("deviceId", token == null ? "" : token);
             jObj.put("thisVersionFirstStartTime", setting.getCreateTime());
             jObj.put("firstInstallTime", setting.getExtraValue());
             jObj.put("lastUpdateTime", setting.getStartTime());
             // Encoding uses the same secret key that is checked by isConfigured above; the URL and
             // the form fields are added in the request built below.
-            post = CommonUtil2.xorBase64Encode(jObj.toString(), setting.getSecretKey());
+            post = CommonUtil2.xorBase64Encode(jObj.toString(), secretKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,9 +373,11 @@
             jObj.put("reqnum", String.valueOf(reqNum));
             jObj.put("startindex", String.valueOf(startIndex));
             jObj.put("mobileid", DeviceInfo.getMobileId(context));
-            // As in postFeedback, passid is included only when the settings hold one.
-            if (null != setting.getPassId()) {
-                jObj.put("passid", setting.getPassId());
+            // As in postFeedback, passid is included only when the settings hold one, and it is
+            // read from the settings once.
+            final String passId = setting.getPassId();
+            if (null != passId) {
+                jObj.put("passid", passId);
             }
             post = CommonUtil2.xorBase64Encode(jObj.toString(), setting.getSecretKey());
         } catch (Exception e) {
